The version-check reply value is used exactly as it arrives. A value with stray whitespace such as "true\n" is reported as a newer version named "true\n". An empty value is reported as a newer version with no name. A reply whose value is missing crashes the callback and posts nothing. The splash screen should get status 0 for any spelling of true, a clean version string for status 1, and the usual failed-check result when no usable value is present.

At the moment `onResponse` takes `commonResponse.getResponse().getValue()` and compares it with `equalsIgnoreCase("True")`. Anything that does not match, character for character apart from case, is posted as status 1 with the raw value as the message. The comparison does not trim. A server that ends the value with a newline or pads it with spaces therefore turns "installed version is current" into "update to version 'true\n'". An empty string also falls into the status 1 branch, so the splash screen is told a newer version exists with an empty message. If either `getResponse()` or `getValue()` returns null, the call chain or `equalsIgnoreCase` throws a NullPointerException inside the callback. The LiveData never receives a value, and the splash flow that `SplashActivity` drives through `viewModel.updateResult` probably waits forever or the app goes down.

The cause is that the code has no step that reads a usable value out of the body. I want one small private helper, `readValue`, that returns the trimmed value, or null when the envelope, the value, or the trimmed text is missing or empty. `onResponse` then has three clear outcomes: no usable value, "true" in any case, or a real version string. Trimming also fixes the status 1 message, so " 3.7 " is shown as "3.7" and not with the padding the server sent.

I am treating a blank or missing value as a failed check (status 2), not as "current". Treating it as current would quietly hide a broken reply and could keep users on an old build. Status 2 with the `update_subtitle` text is what the code already posts for a non-2xx reply or an empty body, and a reply with nothing in it belongs with those cases. That message would now be built in three places, so I am moving it into one helper, `postCheckFailed`, that posts status 2 with `splashRepository.context.getString(R.string.update_subtitle)`. The two existing branches post exactly what they post today. `onFailure` stays as it is and still passes the throwable's message through.

For an example of the present lines against the new ones: a body whose value is "true\n" now gives status 1 with message "true\n". With the change, the trimmed "true" matches and status 0 with "" is posted. A body whose value is "" now gives status 1 with "". With the change, `readValue` returns null and status 2 is posted with the `update_subtitle` string. A value of "3.7" is unchanged and gives status 1 with "3.7". "TRUE" is unchanged and gives status 0.

A few edge cases need care. A value made only of whitespace, such as "   ", trims to empty and is a failed check. A value that contains "true" as part of a longer text, such as "true-ish", still does not match and stays status 1, because I am only trimming and not loosening the comparison. The class comment says value is the message and does not mention unusable replies, so it needs a sentence on trimming and on blank or missing values counting as failed. The inline example comment also needs to show the trimmed cases.

A test should cover these on the posted `UpdateResponse`: "true", "TRUE" and " true\n" give status 0. " 3.7 " gives status 1 with "3.7". "", "   ", a null value and a null `getResponse()` each give status 2 with the resource text. A non-successful response and a null body still give status 2 with that same text.

@@ -1,7 +1,8 @@
 /*
  * Turns a version-check reply into an UpdateResponse posted to a LiveData. Status 0 means current,
- * 1 means a newer version whose value is the message, 2 means the check failed. Failure text comes
- * from a string resource or the exception message.
+ * 1 means a newer version whose value (trimmed) is the message, 2 means the check failed. A reply
+ * without a usable value also counts as a failed check. Failure text comes from a string resource
+ * or the exception message.
  */
 package com.selteza.nmms.modules.splash;
 
@@ -33,19 +34,21 @@
             CommonResponse commonResponse = (CommonResponse) response.body();
             if (commonResponse != null) {
                 // "True" means the installed version is current; otherwise the value is the new version
-                String responseValue = commonResponse.getResponse().getValue();
-                // Example: a value of "true" or "TRUE" posts status 0, while "3.7" posts status 1
-                // with message "3.7".
-                if (responseValue.equalsIgnoreCase("True")) {
+                String responseValue = readValue(commonResponse);
+                // Example: a value of "true", "TRUE" or " true\n" posts status 0, while " 3.7 " posts
+                // status 1 with message "3.7". A missing or blank value posts status 2.
+                if (responseValue == null) {
+                    postCheckFailed(splashRepository, liveData);
+                } else if (responseValue.equalsIgnoreCase("True")) {
                     liveData.postValue(new UpdateResponse(0, ""));
                 } else {
                     liveData.postValue(new UpdateResponse(1, responseValue));
                 }
             } else {
-                liveData.postValue(new UpdateResponse(2, splashRepository.context.getString(R.string.update_subtitle)));
+                postCheckFailed(splashRepository, liveData);
             }
         } else {
-            liveData.postValue(new UpdateResponse(2, splashRepository.context.getString(R.string.update_subtitle)));
+            postCheckFailed(splashRepository, liveData);
         }
     }
 
@@ -54,4 +57,21 @@
         // A network or parsing failure carries the throwable's message, which can be null.
         liveData.postValue(new UpdateResponse(2, throwable.getMessage()));
     }
+
+    // Returns the reply value without surrounding whitespace, or null when the reply carries none.
+    private static String readValue(CommonResponse commonResponse) {
+        if (commonResponse.getResponse() == null) {
+            return null;
+        }
+        String value = commonResponse.getResponse().getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static void postCheckFailed(SplashRepository splashRepository, MutableLiveData liveData) {
+        liveData.postValue(new UpdateResponse(2, splashRepository.context.getString(R.string.update_subtitle)));
+    }
 }
